The help dialog has four pages and a row of page dots, but swiping is the only way to move between them. Someone on page 1 who wants the last page has to swipe three times. The dots only show position and ignore taps.

Tapping a dot should scroll straight to that page. The scroll should land exactly on the page's start, take about as long as a single swipe, and leave exactly one dot active. Page 4 must never appear blank after a jump. Reopening help should start cleanly on page 1 instead of from wherever the last visit stopped.

Today the help pages move only through the four swipe routines, thread1 to thread4. Each one is tied to the page whose image saw the ACTION_CANCEL and can only move one page forward or back. Each loop steps scrollX by 5 and stops on a threshold test rather than at a fixed target. With scaleX 1.0, going forward from 0 ends at 605, then at 1205, then at 1805. Going back ends at 1195, 595 and -5. The page dots are plain ImageViews that are only sized. Nothing listens for touches on them, so they are indicators only.

The page-dot handler also relies on the one-page-at-a-time assumption. In handler2, case 1 touches only iv1 and iv2, case 2 touches iv1 to iv3, case 3 touches iv2 to iv4, and case 4 touches only iv3 and iv4. As long as a page number arrives only after its neighbour, this works. Sending 4 while page 1 is showing would mark iv4 active and iv3 disabled but leave iv1 active, so two dots would be lit. A direct jump therefore needs every dot set on every page message. Values outside 1 to 4 must still do nothing, as the default branch does now.

I want a tap on a dot to scroll from the current scrollX to that page's exact offset, (page-1)*600*scaleX. The existing comments already treat 600*scaleX as the page width. I could add more branches to each threadN method, but those methods are keyed to the page under the finger and to a swipe direction, and a dot tap has neither. A single scrollToPage(page) that computes a target from scrollX fits better. It walks toward that target in either direction, clamping the last step with Math.min or Math.max so it lands on the target exactly. It sends each offset to handler1 just as the swipe loops do, so view.scrollTo still runs on the UI thread. It sends the page number to handler2 once, after the loop, instead of on every step near the end.

For speed, a constant 5 px step would make a three-page jump at scaleX 1.0 take 360 steps, three times a normal swipe. I scale the step by the distance in pages: 5 times the rounded distance divided by 600*scaleX, with a minimum of 1. I wrap the Math.round in an int cast so it compiles whether scaleX is a float or a double. At scaleX 1.0, a jump from 0 to page 4 has distance 1800 and step 15. The jump takes 120 steps and ends at exactly 1800, about the same as one swipe's 121 steps.

Small corrections keep the plain 5 px step. After three forward swipes scrollX is 1805, and a tap on dot 4 gives a distance of 5. That rounds to 0 pages, the minimum of 1 applies, and one step reaches 1800 before the page message goes out. A tap on the page already shown at an exact offset runs no steps: the loop condition scrollX != target is false at once, the page message is sent, and scrolling is released.

The lock needs care. The swipe threads set scrolling = 1 inside run(), and some of them only inside the loop, so there is a short window after start() in which the flag is still 0. For the dot path I set scrolling = 1 on the UI thread before starting the thread, so a second tap cannot start a second walker on scrollX. The dot listener checks scrolling == 0 just as the image listeners do.

There is still a very small window. Between a swipe thread's start() and its first store, a dot tap could get through. That tap needs a full down/up sequence after the cancel that started the swipe, and by then the swipe thread has almost certainly run its first iteration. I leave the swipe routines as they are so their behaviour does not change.

Page 4 needs special handling. Its background is set only when page 3 gets an ACTION_DOWN, through the 11 ms delayed runnable in imageTouchEvents, so the layout probably leaves it without an image to save memory. A jump from page 1 or 2 straight to page 4 would skip that and scroll onto an empty page. scrollToPage therefore sets help_4 on imageView4h before it scrolls to page 4, ignoring an Error just as the existing code does. Setting it again when it is already set is harmless, because the page-3 touch path already does that on every ACTION_DOWN while no scroll runs.

The dot listener consumes ACTION_DOWN and acts on ACTION_UP, following the back image's pattern. When sound is on it plays effect 1, the same feedback the back image gives, but only when a jump actually starts. I put this in a small helper, setPageDotTouch, and call it four times, so the four listeners are not copied out the way the page listeners are.

Stale state is the other gap. scrollX is an instance field that is never reset. If helpScreen runs again on the same instance, the new dialog shows page 1 while scrollX still holds, say, 1805. Every swipe or jump would then be measured from the wrong place, and a swipe on page 1 would do nothing because thread1's loop needs scrollX <= 600*scaleX. Callers may build a fresh MainMenu for each help session, but nothing guarantees that. Resetting scrollX to 0 when the dialog is built is cheap and makes the offsets match what is on screen.

I do not reset scrolling there. A thread from the previous session may still be running, since closing waits only 200 ms, and clearing the flag would let a new gesture race with it. The cost is a rare case: reopening help within a fraction of a second of closing it mid-scroll lets the old thread keep moving scrollX. I accept that.

Closing help stays safe. scrollToPage copies handler1 and handler2 into locals just as the swipe routines do, so nulling the fields on close or in onPause cannot cause a null dereference mid-jump. The last messages go to the old dialog's views and have no effect.

Comments need to follow. The header comment says a swipe starts the background thread and the scrolling flag blocks new swipes. It should now mention dot taps and say that the flag blocks taps too. The scrolling field's comment should say that a dot jump sets it on the UI thread before its thread starts. The handler2 comment has to drop the remark about neighbours.

A test should pin down four things. First, scrollToPage(4) from scrollX 0 at scaleX 1.0 ends with scrollX exactly 1800 and scrolling 0. Second, handler2 receives 4 exactly once. Third, from 1805 one step of 5 reaches 1800. Fourth, after handler2 gets 1, 2, 3 or 4, exactly one dot shows active_page and other values change nothing. It should also check that a tap while scrolling is 1 starts nothing.

@@ -4,10 +4,11 @@
  * reads the "Sound" preference and, a second later, checks connectivity and installs an ad banner.
  * Music starts half a second after the window gains focus, pauses in onPause and is released only
  * when the activity is finishing or being recreated. The help dialog shows four pages side by
- * side: a swipe starts a background thread that steps the shared scrollX field and posts each
- * offset to handler1 and the reached page number to handler2, while the scrolling flag blocks new
- * swipes. Static fields such as SPLASH, INTERNET, checkSound and dialog carry state that other
- * game classes read or change.
+ * side: a swipe, or a tap on one of the page dots to jump straight to that page, starts a
+ * background thread that steps the shared scrollX field and posts each offset to handler1 and the
+ * reached page number to handler2, while the scrolling flag blocks new swipes and taps. Static
+ * fields such as SPLASH, INTERNET, checkSound and dialog carry state that other game classes read
+ * or change.
  */
 package com.briletia.fingerslayerboxer;
 
@@ -97,7 +98,8 @@
 	int moveX1;
 	/**
 	 * 1 while a scroll thread is moving the pages, 0 otherwise; volatile because it is written on
-	 * worker threads and read in touch listeners.
+	 * worker threads and read in touch listeners. A page-dot jump sets it on the UI thread before
+	 * its thread starts, so a second tap cannot slip in before the first step.
 	 */
 	volatile int scrolling=0;
 	/**
@@ -400,6 +402,10 @@
 			dialog = new Dialog(context, R.style.MyTheme);
 			dialog.setContentView(R.layout.helpme);
 			dialog.setCancelable(false);
+			// A fresh dialog always opens on page 1, so the shared offset starts from 0 as well;
+			// otherwise jumps and swipes would be measured from where the previous help session
+			// stopped.
+			scrollX = 0;
 			final Animation selectorDown = AnimationUtils.loadAnimation(context, R.anim.selectordown);
 			final Animation selectorUp	 = AnimationUtils.loadAnimation(context, R.anim.selectorup);
 			final HorizontalScrollView view=(HorizontalScrollView) dialog.findViewById(R.id.HorizontalScrollView01);
@@ -419,6 +425,11 @@
 			iv2.getLayoutParams().width = iv2.getLayoutParams().height = (int)(MainSurfaceView.scaleX*40);
 			iv3.getLayoutParams().width = iv3.getLayoutParams().height = (int)(MainSurfaceView.scaleX*40);
 			iv4.getLayoutParams().width = iv4.getLayoutParams().height = (int)(MainSurfaceView.scaleX*40);
+			// Tapping a page dot jumps straight to that page.
+			this.setPageDotTouch(iv1, 1);
+			this.setPageDotTouch(iv2, 2);
+			this.setPageDotTouch(iv3, 3);
+			this.setPageDotTouch(iv4, 4);
 			final ImageView iv5 = (ImageView) dialog.findViewById(R.id.imgBack);
 			iv5.getLayoutParams().width = iv5.getLayoutParams().height = (int)(MainSurfaceView.scaleX*90);
 			// ACTION_DOWN and ACTION_UP are consumed; on release effect 1 plays if sound is on,
@@ -491,35 +502,18 @@
 				}
 			};
 			
-			// Marks the given page dot active and its neighbours disabled; page 1 touches only dot
-			// 2 and page 4 only dot 3.
+			// Marks the given page dot active and all the others disabled, since a jump from a dot
+			// can land on a page that is not next to the one shown before; other values are
+			// ignored.
 			handler2 = new Handler() {
 				public void handleMessage(Message message) {
-					
-					switch (message.what) {
-					case 1:
-						iv1.setImageResource(R.drawable.active_page);
-						iv2.setImageResource(R.drawable.disable_page);
-						break;
-					case 2:
-						iv1.setImageResource(R.drawable.disable_page);
-						iv2.setImageResource(R.drawable.active_page);
-						iv3.setImageResource(R.drawable.disable_page);
-						break;
-					case 3:
-						iv2.setImageResource(R.drawable.disable_page);
-						iv3.setImageResource(R.drawable.active_page);
-						iv4.setImageResource(R.drawable.disable_page);
-						break;
-					case 4:
-						iv3.setImageResource(R.drawable.disable_page);
-						iv4.setImageResource(R.drawable.active_page);
-						break;
-
-					default:
-						break;
-					}
-
+					if (message.what < 1 || message.what > 4) {
+						return;
+					}
+					iv1.setImageResource(message.what == 1 ? R.drawable.active_page : R.drawable.disable_page);
+					iv2.setImageResource(message.what == 2 ? R.drawable.active_page : R.drawable.disable_page);
+					iv3.setImageResource(message.what == 3 ? R.drawable.active_page : R.drawable.disable_page);
+					iv4.setImageResource(message.what == 4 ? R.drawable.active_page : R.drawable.disable_page);
 				}
 			};
 		} catch (Exception e) {
@@ -529,6 +523,29 @@
 			Toast.makeText(context, "Help Screen", Toast.LENGTH_LONG).show();
 		} catch (Error e) {
 		}
+	}
+
+	/**
+	 * Makes a page dot jump to its page on release; ACTION_DOWN and ACTION_UP are consumed, and a
+	 * tap while a scroll runs is ignored. Effect 1 plays when the jump starts and sound is on.
+	 */
+	private void setPageDotTouch(final ImageView dot, final int page)
+	{
+		dot.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if(MainMenu.this.scrolling==0){
+						if(checkSound==true)
+						{SoundManager.playSound(1, 1);}
+						MainMenu.this.scrollToPage(page);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void imageTouchEvents() 
@@ -851,6 +868,52 @@
 
 			thread1.start();
 		}
+	}
+
+	/**
+	 * Scrolls the help pages from the current offset to the start of the given page (1 to 4),
+	 * landing exactly on (page-1)*600*scaleX, and marks that page's dot once at the end. The step
+	 * grows with the number of pages to cross, so a jump takes about as long as one swipe. Must be
+	 * called on the UI thread while scrolling is 0.
+	 */
+	protected void scrollToPage(final int page) {
+		final Handler handler1 = this.handler1, handler2 = this.handler2;
+		final int target = (int)((page - 1) * 600 * MainSurfaceView.scaleX);
+		final int distance = Math.abs(target - scrollX);
+		final int step = 5 * Math.max(1, (int) Math.round(distance / (600 * MainSurfaceView.scaleX)));
+		if (page == 4) {
+			// Page 4's image is normally set only when page 3 is touched, so a jump from page 1 or
+			// 2 sets it here first; an Error such as running out of memory is ignored.
+			try{
+				((ImageView) dialog.findViewById(R.id.imageView4h)).setBackgroundResource(R.drawable.help_4);
+			}catch(Error e){}
+		}
+		// Set before the thread starts, so the touch listeners block new gestures at once.
+		scrolling = 1;
+		Thread thread1 = new Thread(new Runnable()
+		{
+			@Override
+			public void run() {
+				while (scrollX != target)
+				{
+					if (scrollX < target) {
+						scrollX = Math.min(scrollX + step, target);
+					} else {
+						scrollX = Math.max(scrollX - step, target);
+					}
+					try {
+						Thread.sleep(3);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					handler1.sendEmptyMessage(scrollX);
+				}
+				handler2.sendEmptyMessage(page);
+				scrolling = 0;
+			}
+		});
+
+		thread1.start();
 	}
 
 	public void updateLoginStatus() {
